The centered list popup always takes 94% of the screen width and 74% of the screen height. Callers cannot choose a different size. A popup with only two or three choices sits in a panel that covers most of the screen, and a caller that wants a narrower or shorter popup has no way to get one.

Callers should be able to set the width and height as fractions of the screen. This should work before or after the items are set, and also while the popup is open. Invalid fractions should be rejected. Popups that never ask for a size keep today's dimensions.

Today `setItems` does all the sizing inline. It reads `context.getResources().getDisplayMetrics()` and calls `setWidth((int)(dm.widthPixels * 0.94F))` and `setHeight((int)(dm.heightPixels * 0.74F))`. The two constants are literals inside the method, so every popup built by this class gets the same proportions, whatever it holds. The comment next to them gives the worked example: a 1080 by 1920 screen yields 1015 by 1420 px after truncation.

The class serves several different lists: bus lines, booking times, e-mail functions and finance query types. Those lists differ a lot in length. Short lists are the ones that suffer, because a ListView inside a 1420 px tall panel leaves most of the panel empty. The window size is the class's own concern, since it is set here and nowhere else, so the option belongs here as well.

I want a public setter that takes a width fraction and a height fraction. I also want the stored fractions to drive every sizing. The literals become defaults held in named constants, `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`. They initialise two instance fields, `widthRatio` and `heightRatio`. A caller that never touches the setter therefore keeps the exact 0.94F and 0.74F multiplications it gets now, and the same pixel results.

The sizing itself moves into a small private helper, `applySize`. It multiplies the display metrics by the stored fractions and truncates with the same `(int)` casts. `setItems` calls the helper where the inline code stood. The setter calls it too, so the two paths can never drift apart. I keep the worked example in `setItems` but reword it to say it holds for the default fractions, because with other fractions it would be wrong.

Timing is the awkward part. The layout only exists after `setItems`, so the window has no real content until then. The constructor passes 0 by 0, and `setItems` overwrites that size anyway. Before `setItems`, the setter should just store the fractions for `setItems` to use. After `setItems`, the new size should take effect at once. I use `listView != null` as the marker that `setItems` has run, because only `setItems` assigns it. That same condition also guarantees that `context` was good enough to inflate a layout, so `applySize` can safely read display metrics through it.

If the popup is already showing, `setWidth` and `setHeight` alone do not resize the open window. The platform only uses those values on the next show. So when `isShowing()` is true, the setter also calls `update(getWidth(), getHeight())`, which resizes the window in place. The alternative would be to dismiss and re-show, as `showAt` does. That would fire `onDismiss`, which calls `listener.onDismissed()`, and callers would see a false dismissal. Resizing in place avoids that.

Validation is needed because a fraction of 0 would give a window with no size, a negative one gives a negative dimension, and anything above 1 overflows the screen. I accept values greater than 0 and at most 1, and otherwise throw `IllegalArgumentException` naming the bad argument and its value. I write each check as the negation of the valid range, `!(r > 0F && r <= 1F)`. That way NaN is rejected too, since every comparison with NaN is false. A check written as `r <= 0F || r > 1F` would let NaN through. Both arguments are checked before either field changes, so a rejected call leaves the previous size intact.

Here are two examples on a 1080 by 1920 screen. With no call to the setter, `setItems` still gives 1015 by 1420 px, the same as the present lines. After `setSizeRatio(0.8F, 0.5F)`, the window becomes 864 by 960 px. Today the only possible result is 1015 by 1420. If that call comes after `setItems` while the popup is open, the visible window shrinks to 864 by 960 and the listener is not called. `setSizeRatio(0F, 0.5F)` throws and leaves the popup at whatever size it had.

I also considered passing the fractions through the constructor. That would change or multiply the constructor signatures that the bus, e-mail and finance screens already use. A setter leaves every existing call compiling and behaving as it does now. The setter also works across the same lifetime that `setTitle` and `setItems` already use, so it fits the class's style of configuring after construction.

The field comment on `context` currently says it is used only by `setItems`. After the change, `setSizeRatio` reaches it through `applySize`, so that comment becomes false and has to change. The point about the AttributeSet constructors leaving it null stays true and stays relevant. With such a popup, `setSizeRatio` alone never touches `context`, because `listView` remains null until `setItems` runs. The file header describes `setItems` as sizing "from the screen". I expand that to mention the fractions, their defaults, and the fact that they can be changed before or after `setItems`.

One consequence worth noting is that `applySize` reads display metrics each time it runs. A call to the setter after a rotation therefore sizes against the current orientation. `setItems` has always behaved that way. I leave `showAt` alone: it does not resize today, and giving it that job would be a separate change.

A test should pin down several things. The default dimensions match the old multiplications. A setter call before `setItems` is used by `setItems`. A call after `setItems` changes `getWidth()` and `getHeight()` immediately. A showing popup is resized without the dismissal listener firing. Zero, negative, above-one and NaN fractions throw and leave the earlier width and height unchanged. A fraction of exactly 1 is accepted and gives the full screen dimension.

@@ -2,8 +2,9 @@
  * Shows a centered, focusable popup that holds a title and a ListView of strings, and reports taps
  * and dismissal to a ListStateListener. The three-argument constructor stores the context and
  * listener and gives the window the passed content view at 0 by 0 size. setItems inflates the real
- * layout, sizes the window from the screen and fills a FuncListAdapter. onItemClick and onDismiss
- * forward straight to the listener.
+ * layout, sizes the window to a fraction of the screen and fills a FuncListAdapter. The fractions
+ * default to 94% of the width and 74% of the height and can be changed with setSizeRatio, before
+ * or after setItems. onItemClick and onDismiss forward straight to the listener.
  */
 package cn.edu.zenberel.common.widget;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Used only by setItems, to inflate the layout and read display metrics; the AttributeSet
-	 * constructors leave it null.
+	 * Used by setItems, and by setSizeRatio once setItems has run, to inflate the layout and read
+	 * display metrics; the AttributeSet constructors leave it null.
 	 */
 	Context context = null;
 	/**
@@ -46,6 +47,17 @@
 	private FuncListAdapter adapter = null;
 	private ListView listView = null;
 	private TextView titleView = null;
+
+	/**
+	 * Default popup size as fractions of the screen width and height.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.94F;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.74F;
+	/**
+	 * Current popup size as fractions of the screen, each greater than 0 and at most 1.
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public FuncListPopupWindow(View contentView, Context c, ListStateListener l) {
 		super(contentView, 0, 0, true);
@@ -82,16 +94,40 @@
 			titleView.setText(t);
 		}
 	}
+
+	/**
+	 * Sets the popup size as fractions of the screen width and height, each greater than 0 and at
+	 * most 1. Once setItems has run, the new size is applied at once and an open popup is resized
+	 * in place; before that, the fractions are kept for the next setItems call.
+	 */
+	public final void setSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0F && widthRatio <= 1F)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(heightRatio > 0F && heightRatio <= 1F)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+
+		// listView is set only by setItems, which also guarantees a context to read metrics from.
+		if (listView != null) {
+			applySize();
+			if (isShowing()) {
+				// Resize the open window without dismissing it, so the listener is not notified.
+				update(getWidth(), getHeight());
+			}
+		}
+	}
 	
 	public final void setItems(List<String> items) {
 		// Each call inflates a fresh layout, replacing the title and list from any earlier call.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.func_list_popup, null);
 		 setContentView(contentView);
 
-		 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		 // For example, a 1080 by 1920 screen gives 1015 by 1420 px after truncation.
-		 setWidth((int)(dm.widthPixels * 0.94F));
-		 setHeight((int)(dm.heightPixels * 0.74F));
+		 // With the default fractions, a 1080 by 1920 screen gives 1015 by 1420 px after
+		 // truncation.
+		 applySize();
 
 		 titleView = (TextView)contentView.findViewById(R.id.tv_title);
 		 // Color 0 is fully transparent, so only the inflated layout shows.
@@ -127,4 +163,14 @@
 		// items.
 		listener.onItemSelected(position);
 	}
+
+	/**
+	 * Sizes the window from the current display metrics and the stored fractions; the results are
+	 * truncated to whole pixels.
+	 */
+	private void applySize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		setWidth((int)(dm.widthPixels * widthRatio));
+		setHeight((int)(dm.heightPixels * heightRatio));
+	}
 }
